The all-members screen of a room puts every member into one grid, and the only way to find a particular person is to scroll and read. In a large room that is slow. Please let the user search this screen by nickname from the toolbar: show only members whose nickname contains the typed text, ignoring letter case, and return to the full grid when the text is blank. If nobody matches, say so in a short message. Opening the screen should look as it does today, apart from the search entry, and searching must not trigger another request.

The screen has one job, showing everyone in a room, and today it stops at filling the grid. The response callback takes the list from the response, appends it straight to the adapter's data list and calls notifyDataSetChanged. Nothing narrows what is on display, so a user who wants one person in a room of several hundred has to read through the cells.

The reason this cannot simply be bolted on is that the adapter's list is the only copy of the members. The adapter is a local variable inside initViewsAndEvents, and the response goes nowhere else. If a search removed entries from that list, clearing the search could not bring them back without asking the server again. So the first need is a second list that keeps everything received, with the adapter holding only the subset on show.

I therefore add an allMembers field and turn memberAdapter into a field as well, since a toolbar action has to reach it after the set-up method has returned. The callback fills allMembers and then calls one method, showMatchingMembers, which clears the adapter's list, refills it from allMembers according to the current keyword and notifies. The present code already changes the list from getDataList in place and then notifies, so clearing and adding through the same getter relies on nothing new about the adapter.

The alternative would be to send the keyword to the server, but the only call at hand is roomMembers with a room id and two numbers, and I know of no search parameter for it. The header comment also says that this one request is sized by the member total and that no paging follows, so whatever this screen can show is already in memory. Filtering locally is immediate and leaves the request as it is. It does mean that the search covers only what that response returned, which is the same limit the grid has now.

For the entry point I use an options menu item created in code, and a dialog with a single text field. A permanent search box would need a change to the layout resource, and it would take room from the grid even for people who never search. The activity already answers true from displayHomeAsUpEnabled, so the toolbar is probably installed as the action bar and menu items should appear in it. That is worth confirming on a device. Any menu item other than the search one goes on to the superclass, so the home button keeps whatever handling it has there.

Take a response with three members nicknamed Anna, 小安 and annabel. Under the present lines all three go into the adapter and stay there. Under the new lines the keyword starts out blank, so the same three appear in the same order when the screen opens. Typing ann and confirming lowercases both sides and leaves Anna and annabel. Opening the dialog again shows ann already filled in, and clearing it brings back all three. Typing zz leaves an empty grid and shows the message 没有找到相关拍友.

Blank input needs care in two ways. The text is trimmed, so a few stray spaces count as no search and don't hide everyone whose nickname lacks a space. A member with no nickname is also kept whenever the keyword is blank, because the present code puts such a member into the grid and the unfiltered view should not lose anyone. Once there is a keyword, that member cannot match and is left out, with no failure on the missing value.

Timing matters too, because the user can open the dialog before the response arrives. The keyword lives in a field and the callback goes through the same method, so a late response is filtered at once and does not fill the grid with everyone. The no-match message appears only when allMembers has something in it. Without that condition, searching during loading, or after a failed load, would claim that nobody matches when in fact nothing has been received.

I leave the title alone. It is formatted from the total passed in at launch and describes the room, so it keeps showing the full count during a search; the dialog, with its remembered text, is where the active keyword can be seen. RoomMemberActivity opens this screen by its class with a bundle, and neither the class name nor the extras change, so it needs nothing. Two comments do have to move with the code: the header's statement that the list is appended to the adapter, and the one explaining why the adapter is final.

A test should pin down the filter first: a blank keyword gives every member in received order, ann matches Anna, a missing nickname is survived, and clearing a search restores the full list without a second roomMembers call. It should then cover a keyword set before the response arrives, and check that the no-match message stays silent while no members are held. Cancelling the dialog should leave both the keyword and the grid untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows every member of one room in a grid. The room id and the member total come from the launch
- * extras. One roomMembers call passes 0 and the total, and its list is appended to the adapter. No
- * later paging happens, so the grid holds only what that single response returned.
+ * extras. One roomMembers call passes 0 and the total, and its list is kept in allMembers. No later
+ * paging happens, so the grid and the nickname search cover only what that single response returned.
  */
 package com.torrivel.yipai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.squareup.okhttp.Request;
@@ -19,6 +24,9 @@
 import com.torrivel.yipai.biz.v2.resp.RoomMemberResp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部拍友: every member of a room, opened from RoomMemberActivity with the room id and member total.
@@ -29,6 +37,15 @@
      */
     private int roomId;
     private int total;
+
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    /**
+     * Every member received; the adapter holds only those whose nickname matches the keyword.
+     */
+    private final List<RoomMemberModel> allMembers = new ArrayList<RoomMemberModel>();
+    private BasicAdapter<RoomMemberModel> memberAdapter;
+    private String keyword = "";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -41,9 +58,9 @@
     protected void initViewsAndEvents() {
         // String.format uses the default locale for %d.
         setCenterTitle(String.format("全部拍友(%d)", total));
-        // The adapter is final so the callback below can reach it; each cell shows the logo, with
+        // The adapter is a field so the search can refill it later; each cell shows the logo, with
         // a default avatar, and the nickname.
-        final BasicAdapter<RoomMemberModel> memberAdapter = new BasicAdapter<RoomMemberModel>(this, R.layout.item_room_member) {
+        memberAdapter = new BasicAdapter<RoomMemberModel>(this, R.layout.item_room_member) {
             @Override
             protected void render(ViewHolder holder, RoomMemberModel item, int position) {
                 holder.setImage(R.id.avatar, R.drawable.img_default_avatar, item.logo);
@@ -66,8 +83,8 @@
                 if (baseResp != null && baseResp.data != null) {
                     // addAll appends, so a second response would duplicate entries rather than
                     // replace them.
-                    memberAdapter.getDataList().addAll(baseResp.data.getList());
-                    memberAdapter.notifyDataSetChanged();
+                    allMembers.addAll(baseResp.data.getList());
+                    showMatchingMembers();
                 }
             }
         });
@@ -76,6 +93,61 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_room_all_members;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("昵称, 留空显示全部");
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索拍友")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showMatchingMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills the adapter from allMembers, in received order; a blank keyword shows everyone.
+     */
+    private void showMatchingMembers() {
+        String wanted = keyword.toLowerCase(Locale.US);
+        memberAdapter.getDataList().clear();
+        for (RoomMemberModel member : allMembers) {
+            if (wanted.length() == 0 || (member.nickname != null
+                    && member.nickname.toLowerCase(Locale.US).contains(wanted))) {
+                memberAdapter.getDataList().add(member);
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+        // With no members received yet, an empty grid says nothing about the keyword.
+        if (!allMembers.isEmpty() && memberAdapter.getDataList().isEmpty()) {
+            showToast("没有找到相关拍友");
+        }
     }
 
     /**
